The debug events list keeps message types and their titles in two separate arrays. Nothing ties a title to its type. If a type is added without a matching title, the list reads past the end of the titles when it draws. If the order slips, a row opens with the wrong type. Each row's title and type should be defined together so the two cannot drift apart.

Today the activity keeps `TYPES` and `TITLES` as two static arrays indexed by list position. The adapter takes its row count from `TYPES.length` and its row text from `TITLES[position]`. The click handler reads both arrays again with the raw position. The only link between a title and its type is that both sit at the same index. The comments around the arrays say so, and they warn that each new type needs a title at the same index. That warning stands in for a rule the code does not enforce, and the weakness is real.

Take a third type appended to `TYPES` without a title. `getCount` returns 3, the list asks for row 2, and `getItem(2)` evaluates `TITLES[2]` on a two-element array. That throws ArrayIndexOutOfBoundsException while the screen is built. The reverse mistake is quieter. If the two titles are swapped, row 0 reads "ENGINE" but tapping it sends `DebugMsgType.PERFORMANCE` as the type, and DebugEventActivity then shows performance messages under an engine title. Nothing fails loudly in that case.

I want one array whose entries each carry a title and a type, built through a constructor that takes both. Then an entry cannot exist without its title, and the count, the row text and the click extras all come from the same entry. I considered keeping the two arrays and adding a length check in `onCreate`. That catches the missing title but not the swapped order, and it leaves the rule in a comment. A small nested `Event` class with `mTitle` and `mType` fields follows the `m` prefix the adapter already uses. It needs nothing beyond what the file already has. I leave `getItem` returning the title string so that `getView` and its `setText` call stay as they are, and `getItemId` still returns the position.

The values sent do not change. The extras keep the keys "title" and "type", with the same string and int values per row. For position 1 the click still sends "ENGINE" with `DebugMsgType.ENGINE`, and for position 0 "PERFORMANCE" with `DebugMsgType.PERFORMANCE`. DebugPreferenceActivity starts this screen with a plain intent and passes nothing in, so callers are unaffected. The click handler still indexes by position, which stays correct because no header views are added. I keep the comment there but point it at the single array. The file's opening comment and the javadoc on the arrays describe the parallel-array arrangement. Both become false, so I rewrite them to describe the combined entries.

A test should pin down that `getCount` equals the number of entries. It should check that `getItem(i)` is the title of entry i for every row, and that a click on each position produces an intent whose "title" and "type" extras come from the same entry. With the new layout, adding a third entry gives a count of 3 and a row 2 that reads its own title, with no index error possible.

@@ -1,8 +1,7 @@
 /*
  * Shows one list row per debug message type and opens DebugEventActivity for the tapped row,
- * passing its title and type as extras. TYPES and TITLES are parallel arrays indexed by list
- * position. The adapter and the click handler stay in step only while both arrays keep the same
- * length and order.
+ * passing its title and type as extras. Each row is one entry of EVENTS, which keeps a type
+ * together with its title, so the adapter and the click handler always agree on both.
  */
 package com.miui.voiptalk.preference;
 
@@ -29,18 +28,25 @@
 public class DebugEventsActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * The message types of DebugUtils.DebugMsgType, by index, and their titles.
+     * The message types of DebugUtils.DebugMsgType, one entry per list row, each with its title.
      */
-    private static final int[] TYPES = {
-            DebugUtils.DebugMsgType.PERFORMANCE, DebugUtils.DebugMsgType.ENGINE
+    private static final Event[] EVENTS = {
+            new Event("PERFORMANCE", DebugUtils.DebugMsgType.PERFORMANCE),
+            new Event("ENGINE", DebugUtils.DebugMsgType.ENGINE)
     };
+
     /**
-     * TITLES[i] names TYPES[i], and getCount uses TYPES.length, so each new type needs a title at
-     * the same index or the list reads past the end of TITLES.
+     * A message type and the title shown for it, kept together so they cannot drift apart.
      */
-    private static final String[] TITLES = {
-            "PERFORMANCE", "ENGINE"
-    };
+    static final class Event {
+        final String mTitle;
+        final int mType;
+
+        Event(String title, int type) {
+            mTitle = title;
+            mType = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DebugEventActivity.class);
-        // The position indexes both arrays directly, because no header views are added to the
-        // list; for example, position 1 sends the title ENGINE with DebugMsgType.ENGINE as the
-        // type.
-        intent.putExtra("title", TITLES[position]);
-        intent.putExtra("type", TYPES[position]);
+        // The position indexes EVENTS directly, because no header views are added to the list;
+        // for example, position 1 sends the title ENGINE with DebugMsgType.ENGINE as the type.
+        Event event = EVENTS[position];
+        intent.putExtra("title", event.mTitle);
+        intent.putExtra("type", event.mType);
         startActivity(intent);
     }
 
@@ -72,12 +78,12 @@
 
         @Override
         public int getCount() {
-            return TYPES.length;
+            return EVENTS.length;
         }
 
         @Override
         public String getItem(int position) {
-            return TITLES[position];
+            return EVENTS[position].mTitle;
         }
 
         @Override
